After a successful test email, the verification page says only "Success." and then closes the wizard five seconds later without warning. The user cannot stop this, even by going back to change a setting. A success from an earlier run also still counts after a later run fails, so Next stays allowed and the wizard closes over the error.

Show the seconds remaining, let the user click the message to keep the wizard open, and stop the automatic close once the page is left, the wizard is closed or a new check starts. Each check should stand on its own result.

The success path today writes "Success." into the result label, sets hasVerified to true, and hands a one-shot Runnable to timerExec with a delay of 5000. When that Runnable fires it calls wizard.close() and looks at nothing else. So the user gets five seconds of a page that looks finished, and then the window goes away. Nothing on the page says that this is coming.

The bigger trouble is that the Runnable is anonymous and nobody keeps a reference to it. Once it is scheduled, no code in the page can call it off. verificationFinished turns navigation back on as its first step, so during those five seconds the user is probably free to press Back. If they do, to look at a port or a sender address, the wizard still closes on them in the middle of that.

There is a second fault that meets the first. hasVerified is set to true on success, and prepare opens by disabling navigation, with nothing there that puts the flag back. The closing block at the end of verificationFinished tests hasVerified, not the outcome of the task that has just finished. A success followed by a failure therefore takes the failure branch for the text and the success path for the close.

Take that case with values. The first run succeeds, the user goes back, changes the host, and the second run ends with errorMessage "Connection refused". Under the present lines the label shows the long failure text with "Error: Connection refused" appended, yet hasVerified is still true, so a fresh 5000 millisecond timer starts and the wizard closes over the error. isNextAllowed also returns true from the old success. With the flag cleared in prepare, the second run leaves it false, no countdown starts, and Next depends on the Skip Verification box alone.

A countdown fits what the page already does better than a longer delay or no automatic close at all. A longer delay only makes the surprise arrive later, and dropping the close would take away a convenience that the page intends. I keep the five seconds and make them visible, so a user who does nothing gets the same outcome as now.

The countdown is one Runnable held in a field, closeCountdown, which reschedules itself every 1000 milliseconds. Holding it matters because SWT cancels a pending timer when timerExec is called with a negative delay and the same Runnable object. The field also serves as the state: non-null means a close is pending, null means it is not. I see no need for a separate boolean that could drift from it.

For a plain success the sequence is easy to check. The counter starts at 5 and the Runnable is run once directly, so the label says 5 seconds at once and the counter drops to 4. The following ticks show 4, 3, 2 and 1, with the last of them worded as "1 second". The next tick finds 0 and closes the wizard, about five seconds after the result appeared, just as the single timer does today.

Stopping has to be possible without adding a widget, because the page's controls come from the composite that view holds, and its layout is not something I want to disturb from here. The result label is already where the user is looking, so a mouse listener on it is the smallest way in. The message itself says that a click keeps the wizard open. A click during the countdown cancels the timer and leaves "Success." on its own.

That listener stays attached for every state of the label, including the failure text. keepWizardOpen therefore returns at once when closeCountdown is null. Without that check, clicking an error message would overwrite it with "Success.", which would be worse than the present behaviour. After a real stop, hasVerified is still true, so isNextAllowed goes on letting the user continue by hand.

Leaving the page needs its own answer. I don't want to assume a hook that tells this page when Back is pressed, so each tick asks the view whether it is still visible. The wizard probably hides or disposes a page when it shows another one, and that should be confirmed by trying Back during the countdown. If the view is merely hidden, the countdown ends through keepWizardOpen, so no stale number of seconds stays in the label.

Disposal is tested first and separately, because asking a disposed widget about its visibility throws an SWTException. That covers a user who closes the window before the time is up: the pending tick clears the field and returns without touching the label or calling wizard.close() again. Today the timer calls close regardless of whether the wizard is still there.

The visibility test alone leaves a gap. Someone can go back and forward again within one second, before any tick has seen the page hidden. prepare therefore cancels whatever countdown is pending before it does anything else, and clears hasVerified in the same place. AccountSetupWizard builds this page once with its plugin and adds it to its pages, so the same instance probably serves every visit, which is why leftover state matters.

Text and layout now go together whenever a result is shown. The present code sets the label in each branch and lays out the parent once afterwards, but a message that changes every second needs the layout each time, since the wrapped label may need a different size. A small showResult does both. On failure I call it after the skip button has been enabled and shown, so the layout still comes after those changes as it does now.

A test should pin down a few things with a real display and a fake plugin. A success followed by no input closes the wizard once, after the label has counted from 5 to 1. A click, a hidden view and a disposed view each prevent the close. A failure after an earlier success leaves its error text in place, keeps the wizard open, and allows Next only when Skip Verification is ticked.

@@ -2,9 +2,10 @@
  * Sends a test email with the stored SMTP settings as soon as the page is prepared, then reports
  * the outcome. prepare disables navigation, builds an AccountVerifierTask from plugin settings and
  * starts it. On finish, verificationFinished re-enables navigation and shows the result. After a
- * success it switches the stored settings to TLS when only the TLS retry worked, and closes the
- * wizard five seconds later. Next is allowed once the send succeeds or the user ticks Skip
- * Verification.
+ * success it switches the stored settings to TLS when only the TLS retry worked, and counts down
+ * five seconds before closing the wizard. Clicking the result message, leaving the page or starting
+ * a new check stops the countdown. Next is allowed once the latest send succeeds or the user ticks
+ * Skip Verification.
  */
 package com.selsavio.email.wizard;
 
@@ -14,11 +15,18 @@
 import com.selsavio.util.gui.wizard.SwtWizard;
 import com.selsavio.util.gui.wizard.SwtWizardPage;
 
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 
 public class AccountVerifyPage extends SwtWizardPage {
+	/**
+	 * How long the success message stays up before the wizard closes by itself.
+	 */
+	private static final int CLOSE_DELAY_SECONDS = 5;
+
 	private AccountVerifyPageComposite view;
 
 	/**
@@ -26,7 +34,8 @@
 	 */
 	private boolean suppressEvents;
 	/**
-	 * Set to true only after a successful test send. isNextAllowed reads it.
+	 * Set to true only after a successful test send, and cleared when a new one is prepared.
+	 * isNextAllowed reads it.
 	 */
 	private boolean hasVerified;
 	private final Plugin plugin;
@@ -35,6 +44,12 @@
 	 * Replaced on each prepare. verificationFinished reads the result of the most recent task.
 	 */
 	private AccountVerifierTask avt;
+
+	/**
+	 * The pending countdown to closing the wizard, or null when no close is pending.
+	 */
+	private Runnable closeCountdown;
+	private int secondsUntilClose;
 
 	public AccountVerifyPage(SwtWizard wizard, Plugin plugin) {
 		super(wizard);
@@ -51,6 +66,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				refresh();
 			}});
+		// The success message invites the user to click it to stop the automatic close.
+		view.getResultLabel().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				keepWizardOpen();
+			}});
 		return view;
 	}
 
@@ -73,6 +94,10 @@
 
 	@Override
 	protected void prepare() {
+		// An earlier success must neither close the wizard nor allow Next during this run.
+		cancelCloseCountdown();
+		hasVerified = false;
+
 		// Kept off until verificationFinished, so the user cannot move between pages while the
 		// send is running.
 		wizard.setNavigationEnabled(false);
@@ -111,7 +136,7 @@
 
 	/**
 	 * Occurs after the verify task has run its course.
-	 * If it goes successfully, show a "Success" and then close the wizard.
+	 * If it goes successfully, show a "Success" and count down to closing the wizard.
 	 */
 	private void verificationFinished() {
 		wizard.setNavigationEnabled(true);
@@ -122,11 +147,10 @@
 			String msg = "A test email could not be sent through the specified account. Either skip verification or click Back to correct your settings.";
 			if (avt.errorMessage.length() > 0)
 				msg += "\n\nError: " + avt.errorMessage;
-			view.getResultLabel().setText(msg);
 			view.getBtnSkipVerification().setEnabled(true);
 			view.getBtnSkipVerification().setVisible(true);
+			showResult(msg);
 		} else {
-			view.getResultLabel().setText("Success.");
 			hasVerified = true;
 
 			// TLS/SSL 
@@ -137,17 +161,65 @@
 
 		}
 
+		if (hasVerified) {
+			wizard.refresh();
+			startCloseCountdown();
+		}
+	}
+
+	private void showResult(String text) {
+		view.getResultLabel().setText(text);
 		// Re-lays out the parent so the wrapped result label resizes to fit its new text.
 		view.getResultLabel().getParent().layout();
-
-		if (hasVerified) {
-			wizard.refresh();
-			// Dismiss the wizard in 5 seconds
-			SwtThread.getDisplay().timerExec(5000, new Runnable() {
-				public void run() {
+	}
+
+	/**
+	 * Shows the remaining seconds in the result label and closes the wizard when they run out.
+	 */
+	private void startCloseCountdown() {
+		cancelCloseCountdown();
+		secondsUntilClose = CLOSE_DELAY_SECONDS;
+		closeCountdown = new Runnable() {
+			public void run() {
+				// The user may have closed the wizard in the meantime.
+				if (view.isDisposed()) {
+					closeCountdown = null;
+					return;
+				}
+				// The user may have moved to another page.
+				if (!view.isVisible()) {
+					keepWizardOpen();
+					return;
+				}
+				if (secondsUntilClose <= 0) {
+					closeCountdown = null;
 					wizard.close();
-				}});
-		}
+					return;
+				}
+				showResult("Success.\n\nThis wizard will close in " + secondsUntilClose
+						+ (secondsUntilClose == 1 ? " second." : " seconds.")
+						+ " Click this message to keep it open.");
+				secondsUntilClose--;
+				SwtThread.getDisplay().timerExec(1000, this);
+			}};
+		closeCountdown.run();
+	}
+
+	/**
+	 * Stops a running countdown and leaves the plain success message. Does nothing otherwise, so
+	 * that clicking an error message does not replace it.
+	 */
+	private void keepWizardOpen() {
+		if (closeCountdown == null) return;
+		cancelCloseCountdown();
+		showResult("Success.");
+	}
+
+	private void cancelCloseCountdown() {
+		if (closeCountdown == null) return;
+		// A negative delay removes the pending timer for this runnable.
+		SwtThread.getDisplay().timerExec(-1, closeCountdown);
+		closeCountdown = null;
 	}
 
 	protected boolean isNextAllowed() {
